A LogWriter has a single rate-limit window for repeated messages. Every caller of tryRepeat on the same writer shares it. Once one noisy condition is logged, every other condition on that writer is silenced for the whole interval, even if it has never been reported.

Callers also cannot tell how many occurrences were dropped while the window was open, so the next message cannot say "happened N more times".

Wanted:
- Rate limiting that each kind of message can use independently on the same writer.
- A way to learn how many calls were refused since the last allowed one.
- Existing tryRepeat/forceRepeat behaviour stays exactly as it is.

The repetition support in this class is two synchronized methods and two fields, lastRepetition and repeatInterval. tryRepeat compares the current time against lastRepetition. If less than repeatInterval has passed, it returns false. Otherwise it stores the new time and returns true. forceRepeat just stamps lastRepetition with the current time. The class comment says plainly that both share lastRepetition "to rate-limit repeated messages per writer". Per writer is the whole granularity there is.

That granularity is the weakness. Writers such as the ones in WorkQueue, TcpServer or SSL log several unrelated conditions through one LogWriter instance. If the work queue's writer used tryRepeat to throttle both a "queue full" warning and an "item failed" warning, the two would fight over one window. Take the default interval of 120000 ms. Suppose the first condition gets a true result at time t. The second condition then asks at t + 1000: now - lastRepetition is 1000, which is below 120000, so it gets false. It would not be logged until t + 120000, although it was never reported before. Nothing in the present lines lets a caller separate the two.

The second gap is that refusals leave no trace. When tryRepeat returns false, nothing is recorded. When it later returns true, the caller has no idea whether it skipped zero occurrences or ten thousand. A rate-limited log line is far more useful when it can say how many repeats it stands for. Only this class can count them, because the count must advance atomically with the window check.

I want the existing unkeyed API to behave exactly as before, because subclasses and callers elsewhere probably use it. So tryRepeat() keeps its result for every sequence of calls, and forceRepeat() still stamps lastRepetition. Next to them I add a counting form, countRepeat(). It does the same comparison, but returns -1 when refused and otherwise returns the number of refused calls since the previous allowed one. The counter sits in a new field, suppressedRepetitions. tryRepeat() becomes countRepeat() >= 0. The comparison, the assignment of lastRepetition and the returned boolean are unchanged, so the documented example still holds: true at t, false at t + 60000, true at t + 120000. Both methods are synchronized on the writer, and Java monitors are reentrant, so tryRepeat calling countRepeat does not deadlock.

The counter has to be read and reset in the same critical section as the window check. A separate getter called after tryRepeat would race with other threads using the same writer. That is why the count is the return value of countRepeat rather than a property read afterwards. forceRepeat also resets the counter to zero. It means "I just logged this, start a new window", so the refusals before it belong to a report the caller has already made.

For independent windows I add keyed overloads: tryRepeat(Object key), countRepeat(Object key) and forceRepeat(Object key). Each key maps to a small private static nested class, Repetition, holding the last allowed time and the refused count. The map is a HashMap, which needs imports of java.util.HashMap and java.util.Map. Keys are compared with equals, so callers can use string constants or enum-like objects. A lookup helper creates the entry on first use with last at 0. The first call for any key therefore returns true (countRepeat returns 0), just as the unkeyed window starts open. HashMap accepts a null key, so tryRepeat(null) simply works as one more keyed window, separate from the unkeyed one.

I considered generalising the unkeyed window into a map entry under some reserved key and routing everything through the map. That would turn lastRepetition from a field into an entry, and the unkeyed window would then live in the same map as the keyed ones. Keeping the two paths side by side is a few more lines, but the old state and behaviour stay untouched. Another idea was one LogWriter instance per message kind. The anonymous subclasses in SSL, SiteJob and IDCUsbManager show that writers are set up once per component with their own formatMsg, so multiplying them is not a realistic answer.

I declare the map without type arguments and cast on lookup. This compiles regardless of the language level the embedded targets are built with, and the map is private, so nothing outside sees the raw type. The field is final and only touched under the writer's monitor, which is the same lock tryRepeat already uses.

Keyed entries are never expired on their own. A caller that builds keys from ids, for example a work item id, would grow the map without bound. I document that entries stay until removed and add resetRepeat(Object key) to drop one window. I also add resetRepeats() to clear everything, the unkeyed window included, which returns the writer to its fresh state. Silent pruning of old entries would be tempting, but it would throw away refused counts a caller might still expect to receive on the next allowed call.

For overflow, the refused counters only grow inside an open window. I cap them at Integer.MAX_VALUE rather than letting them wrap to a negative number. A negative value would look like the -1 "refused" result to a caller testing for less than zero.

Comments need mending too. The class header now mentions the keyed windows and the counts. The repeatInterval javadoc notes that the one interval governs the unkeyed window and every keyed one. The forceRepeat javadoc says the count restarts. setRepeatInterval is unchanged and, as before, takes effect on the next check of any window.

An example under the new code with the default interval: countRepeat("a") at t returns 0. At t + 60000 it returns -1, with one refusal recorded. At t + 90000 it returns -1 again, with two recorded. At t + 120000 it returns 2 and reopens the window. Meanwhile tryRepeat("b") at t + 1000 returns true, which the shared window could never give. The unkeyed tryRepeat() called at t + 1000 is unaffected by either key and returns whatever it would have returned before.

A test should pin down the following:
- tryRepeat() returns the same booleans as before for a sequence of timestamps.
- countRepeat() reports the exact number of refusals and resets after an allowed call.
- forceRepeat() zeroes the count.
- Two keys do not interfere with each other or with the unkeyed window.
- resetRepeat makes the next keyed call return true again.
- resetRepeats clears both kinds of window.

@@ -4,15 +4,29 @@
  * one taking a traceback count, which is incremented once more before it reaches Logger. verbose
  * and debug check Logger's level flags first, so formatMsg runs only when those levels are
  * enabled; the other levels always format. tryRepeat and forceRepeat share lastRepetition to
- * rate-limit repeated messages per writer.
+ * rate-limit repeated messages per writer. The keyed variants keep a separate window for each key,
+ * and the counting variants also report how many calls were refused while a window was open.
  */
 package cz.obranix.embedded.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LogWriter {
 
     private long lastRepetition;
     /**
-     * Two minutes in milliseconds: the shortest gap tryRepeat allows between two true results.
+     * Calls to the unkeyed tryRepeat/countRepeat refused since the last one that was allowed.
+     */
+    private int suppressedRepetitions;
+    /**
+     * Window state of the keyed variants, one Repetition per key, independent of lastRepetition.
+     * Entries stay until resetRepeat or resetRepeats removes them.
+     */
+    private final Map repetitions = new HashMap();
+    /**
+     * Two minutes in milliseconds: the shortest gap tryRepeat allows between two true results,
+     * applied to the unkeyed window and to every keyed window alike.
      */
     private int repeatInterval = 2 * 60 * 1000;
 
@@ -24,6 +38,15 @@
 
     public void setRepeatInterval(int repeatInterval) {
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Rate-limit window of one key: the time of the last allowed call and the number of calls
+     * refused since then.
+     */
+    private static final class Repetition {
+        long last;
+        int suppressed;
     }
 
     public void verbose(String msg) {
@@ -119,17 +142,93 @@
      * and restarts the window.
      */
     public synchronized boolean tryRepeat() {
+        return countRepeat() >= 0;
+    }
+
+    /**
+     * Same window as tryRepeat, but tells how many calls were refused: returns -1 when the call
+     * falls inside the window, otherwise the number of refused calls since the previous allowed
+     * one (0 for the first call), and restarts the window.
+     */
+    public synchronized int countRepeat() {
         final long now = System.currentTimeMillis();
-        if (now - lastRepetition < repeatInterval) return false;
+        if (now - lastRepetition < repeatInterval) {
+            if (suppressedRepetitions < Integer.MAX_VALUE) suppressedRepetitions++;
+            return -1;
+        }
+        final int suppressed = suppressedRepetitions;
         lastRepetition = now;
-        return true;
+        suppressedRepetitions = 0;
+        return suppressed;
     }
 
     /**
      * Marks now as the last repetition, so tryRepeat returns false for the next full interval.
+     * The count of refused calls starts again from 0.
      */
     public synchronized void forceRepeat() {
         lastRepetition = System.currentTimeMillis();
+        suppressedRepetitions = 0;
+    }
+
+    /**
+     * Keyed form of tryRepeat: each key has its own window, so a message that keeps repeating
+     * does not silence another one. Keys are compared with equals; the first call for a key
+     * returns true.
+     */
+    public synchronized boolean tryRepeat(Object key) {
+        return countRepeat(key) >= 0;
+    }
+
+    /**
+     * Keyed form of countRepeat: -1 inside the key's window, otherwise the number of calls
+     * refused for that key since its previous allowed call.
+     */
+    public synchronized int countRepeat(Object key) {
+        final long now = System.currentTimeMillis();
+        final Repetition rep = repetition(key);
+        if (now - rep.last < repeatInterval) {
+            if (rep.suppressed < Integer.MAX_VALUE) rep.suppressed++;
+            return -1;
+        }
+        final int suppressed = rep.suppressed;
+        rep.last = now;
+        rep.suppressed = 0;
+        return suppressed;
+    }
+
+    /**
+     * Keyed form of forceRepeat: tryRepeat(key) returns false for the next full interval.
+     */
+    public synchronized void forceRepeat(Object key) {
+        final Repetition rep = repetition(key);
+        rep.last = System.currentTimeMillis();
+        rep.suppressed = 0;
+    }
+
+    /**
+     * Forgets the window of one key, so its next tryRepeat returns true.
+     */
+    public synchronized void resetRepeat(Object key) {
+        repetitions.remove(key);
+    }
+
+    /**
+     * Forgets every window, the unkeyed one included.
+     */
+    public synchronized void resetRepeats() {
+        lastRepetition = 0;
+        suppressedRepetitions = 0;
+        repetitions.clear();
+    }
+
+    private Repetition repetition(Object key) {
+        Repetition rep = (Repetition) repetitions.get(key);
+        if (rep == null) {
+            rep = new Repetition();
+            repetitions.put(key, rep);
+        }
+        return rep;
     }
 
 }
